Choosing the weather-based clock style (style 7) while weather data is stale defers the choice until a location refresh finishes. The result can surprise the user. If they pick another style while the refresh is running, the finished refresh still switches the clock to style 7 and overwrites their newer choice. A choice that is still waiting is also lost when the activity is recreated, for example on rotation. The deferred choice should only take effect while it is still the user's latest wish. It should be dropped on a denial or on a refresh without weather, and it should survive recreation.

Today `applyStyle` treats style 7 specially. When `weatherLoader.isWeatherStale()` is true, it calls `requestLocationAndRefresh()` and returns without touching `settings`. Later `onWeatherLoaded` fires. It ignores its argument and, whenever `weatherLoader.getWeather()` is non-null, calls `applyStyle(7)` again. Nothing records that a style 7 choice is actually waiting. The callback simply assumes that every finished load was caused by a style 7 pick that is still wanted.

That assumption breaks in an ordinary sequence. Suppose the user taps style 7 with stale weather, grants the permissions, and taps style 3 while the refresh is running. `applyStyle(3)` sets the clock style to 3 and updates the preview. When the weather then arrives, `onWeatherLoaded` calls `applyStyle(7)`, the weather is fresh, and the clock style becomes 7. The user's last tap loses to an earlier one. The same callback would also switch to style 7 after any other load that the loader might perform. It has no way to tell that case apart.

The second gap is recreation. The deferral lives only in the call stack and in the loader's pending work. When the activity is destroyed and rebuilt, `onCreate` makes a fresh `WeatherLoader` bound to the new instance. The old refresh probably reports to the old instance, or to nobody, so the choice silently disappears. The user has to tap style 7 again without knowing why nothing happened.

The fix I want is to make the deferral explicit state owned by this activity. I will keep a boolean `weatherStylePending`. `applyStyle` sets it when it defers the weather style. Every style that is actually applied clears it, including style 7 itself. `onWeatherLoaded` then returns at once unless the flag is set. Otherwise it clears the flag, and only when the loader holds weather does it call `applyStyle` again. That call repeats the staleness check exactly as today. If the data somehow is still stale, the flag is simply set again and a new refresh starts, which is the same retry behaviour the present code has.

I considered comparing against the currently stored clock style instead of adding a flag, so that style 7 would be applied only if nothing else was chosen since. That cannot work. The deferral deliberately does not write to `settings`, so the stored style before and after a competing pick gives no sign of whether style 7 was still wanted. Another idea is to stop or cancel the refresh in the loader. That would mean calling something on `WeatherLoader` that the file does not use today. Also, a refresh that already finished is still useful cached weather. Ignoring the outcome in this activity is the smaller and safer change.

The permission path needs the same care. When `report.areAllPermissionsGranted()` is false, the listener only shows the `permission_denied` toast. I will also clear the pending flag there. A denial then ends the request cleanly, and a later load that the user did not ask for for this purpose cannot bring style 7 back. The comment at the top of `requestLocationAndRefresh` says that a denial only shows a toast. I will reword it so that it also mentions dropping the pending choice.

A refresh that finishes without weather is the other ending. Today `onWeatherLoaded` does nothing when `getWeather()` is null. Under the new code it still applies nothing, but it first clears the flag, so the next tap on style 7 starts from a clean state. I will not block repeated taps while a choice is pending. A second tap sets the flag again and starts another permission check and refresh, just as a second tap does today. I cannot be sure every `refresh()` ends in a callback, and a guard that depends on that could leave style 7 unselectable forever.

For recreation I will override `onSaveInstanceState` to store the flag under a `KEY_PENDING_WEATHER_STYLE` bundle key. `onCreate` reads it back after the new loader exists. If a choice was pending, `onCreate` calls `applyStyle(WEATHER_STYLE)` again. By then the loader may already hold fresh weather, in which case style 7 is applied right away. If not, the permission check and refresh start again. Dexter should return immediately when the permissions are already granted, but that is worth checking on a device. I will not persist the flag in the shared settings, because it describes a moment in this screen and not widget configuration.

While touching these lines I will give the magic number a name, `WEATHER_STYLE = 7`, and use it in `applyStyle`, `onWeatherLoaded` and the restore path, so the three places cannot drift apart. The adapter still passes the raw style number through `this::applyStyle`, so the value itself must stay 7. The file header and the comments on `applyStyle` and `onWeatherLoaded` describe the old unconditional behaviour, so I will update them to describe the pending choice.

Here are two concrete runs. First, tap 7 with stale weather, then tap 3, then the weather arrives. Today the clock style ends at 7. Under the new code the tap on 3 clears the flag, `onWeatherLoaded` sees false and returns, and the clock style stays 3. Second, tap 7 with stale weather and then rotate before the refresh ends. Today no style is ever applied. Under the new code the flag is saved as true, the new instance calls `applyStyle(7)`, and style 7 is applied, either immediately or after its own refresh.

What stays the same is also worth stating. A style other than 7 is applied exactly as before: `settings.setClockStyle(style)` followed by `updatePreview()`. Style 7 with fresh weather is applied immediately. The denial toast text is unchanged. `onColorPicked` and `selectTab` are untouched, and the activity is still started the same way from `ColorClockActivity`.

A test should pin down the race. The test picks style 7 with stale weather, picks style 3, delivers weather through the loader callback, and asserts that the stored clock style is 3. A companion case delivers weather with no competing pick and asserts 7. Another case denies permissions, then triggers a load, and asserts the style is unchanged. A recreation case saves and restores the activity while the choice is pending and checks that style 7 still ends up applied. The existing settings-based test in `ClockWidgetsTest` is probably the natural home for these.

@@ -3,7 +3,9 @@
  * backed by ColorStyleAdapter, plus background and text color handling. Picking a style calls
  * applyStyle. Style 7 needs fresh weather data, so while WeatherLoader reports it stale the choice
  * is deferred: location permissions are requested, the loader refreshes, and onWeatherLoaded
- * applies style 7 again once weather exists. Every accepted change writes to the shared settings
+ * applies style 7 once weather exists, but only while that choice is still pending. Picking
+ * another style, a permission denial or a refresh without weather drops the pending choice, and a
+ * pending choice survives activity recreation. Every accepted change writes to the shared settings
  * and calls updatePreview.
  */
 package com.obveza.colorwidgets.iwidget.W_color_clock;
@@ -39,6 +41,18 @@
 
     private ColorStyleAdapter styleAdapter;
 
+    /** The clock style that can only be applied once weather data is fresh. */
+    private static final int WEATHER_STYLE = 7;
+
+    /** Bundle key under which a deferred weather style choice outlives recreation. */
+    private static final String KEY_PENDING_WEATHER_STYLE = "pending_weather_style";
+
+    /**
+     * True from the moment applyStyle defers the weather style until that choice is applied,
+     * replaced by another style, or ended by denied permissions or a refresh without weather.
+     */
+    private boolean weatherStylePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +61,33 @@
         int[] tabs = {R.string.bg_color, R.string.setting_style_option, R.string.font, R.string.font_2, R.string.tv_color};
         setupTabs(tabs);
         weatherLoader = new WeatherLoader(this, this::onWeatherLoaded);
+        // A weather style choice that was still waiting when the activity was destroyed is asked
+        // for again. The old loader's refresh is gone, so applyStyle either applies the style
+        // right away or starts a new permission check and refresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_WEATHER_STYLE, false)) {
+            applyStyle(WEATHER_STYLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WEATHER_STYLE, weatherStylePending);
     }
 
     /**
      * The callback's argument is ignored, and the loader's own stored weather decides instead.
-     * applyStyle(7) then runs its staleness check again.
+     * Nothing happens unless a weather style choice is pending, so a style picked while the
+     * refresh ran is not overwritten. Without weather the pending choice is dropped; otherwise
+     * applyStyle(WEATHER_STYLE) runs its staleness check again.
      */
     private void onWeatherLoaded(WeatherResponse weather) {
+        if (!weatherStylePending) {
+            return;
+        }
+        weatherStylePending = false;
         if (weatherLoader.getWeather() != null) {
-            applyStyle(7);
+            applyStyle(WEATHER_STYLE);
         }
     }
 
@@ -84,24 +116,28 @@
 
     /**
      * Applies the chosen clock style; style 7 with stale weather first asks for location and
-     * refreshes, and onWeatherLoaded applies it later.
+     * refreshes, and onWeatherLoaded applies it later unless another style was picked meanwhile.
      */
     private void applyStyle(int style) {
         // style 7 needs location data before it can be applied
-        if (style == 7 && weatherLoader.isWeatherStale()) {
+        if (style == WEATHER_STYLE && weatherLoader.isWeatherStale()) {
             // Returning here leaves the clock style unchanged until the refresh ends in
-            // onWeatherLoaded.
+            // onWeatherLoaded, which applies it only while the choice is still pending.
+            weatherStylePending = true;
             requestLocationAndRefresh();
             return;
         }
+        // Any style applied now, including the weather style itself, settles a pending choice.
+        weatherStylePending = false;
         settings.setClockStyle(style);
         updatePreview();
     }
 
 
     private void requestLocationAndRefresh() {
-        // Both fine and coarse location must be granted before the refresh. Any denial only shows
-        // a toast, and style 7 stays unapplied.
+        // Both fine and coarse location must be granted before the refresh. Any denial shows a
+        // toast and drops the pending choice, so style 7 stays unapplied even if weather loads
+        // later.
         Dexter.withContext(this.getApplicationContext())
                 .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -111,6 +147,7 @@
                         if (report.areAllPermissionsGranted()) {
                             weatherLoader.refresh();
                         } else {
+                            weatherStylePending = false;
                             Toast.makeText(SettingColorClockActivity.this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                         }
                     }
